The check that decides whether a movie can be played and edited only asks whether this device can open some decoder for the video type. A clip far larger than any decoder here can handle therefore passes and fails later. A perfectly good clip can also be refused just because no decoder can be opened at that moment. The answer should depend on whether the device has a decoder for this type at this picture size, whatever else is running. Portrait clips, clips with odd dimensions and tracks that state no size must not be refused on those grounds alone.

The decoder question is settled today by calling MediaCodec.createDecoderByType(mime), releasing the result and returning true. The only input is the mime string. The width and height in the track format never reach the decoder, so the class comment's "a video track this device can decode" is really "a video type this device has a decoder for". The feature codes do not fill the gap: they are a list of blocked resolution classes, and say nothing about what a given decoder can take.

The same call has a second fault, in the other direction. It opens a real codec, and codecs are a limited resource. If a player or an export already holds one, creating another can throw. The exception goes to the catch that follows, so a passing shortage probably ends as a verdict that the file itself is unsupported. I know that the player fragment goes through checkSupport and the video processor asks isSupported, both at moments when another decoder could well be alive.

Both faults go away if I read the codec list instead of opening anything. The new hasDecoder walks the regular codecs, skips encoders, matches the type without regard to case, and asks the video capabilities about the size. The smaller step would be to keep createDecoderByType and inspect the capabilities of the decoder it returns, but that still depends on a free codec, and it judges only the one decoder the platform happens to pick. Passing the whole track format to the platform's own format lookup is shorter still, but it would also weigh frame rate. High-rate clips are ordinary input for slow-motion work, and being slow to decode is not the same as being impossible to edit. So I compare size and nothing else, and leave profile and level out on purpose.

Take a video/hevc track of 7680 by 4320 on a device whose largest HEVC decoder stops at 4096 by 2176. Under the present lines the decoder is created, released and the answer is true. Under the new lines isSizeSupported says no for 7680 by 4320 and no for 4320 by 7680, no other decoder matches, and the answer is false.

A naive size query would bring in new refusals, though. With an alignment of 2 in both directions, a clip of 853 by 480 fails isSizeSupported as it stands, although it passes today. The decoder works on a padded picture, so supportsSize rounds each side up to the decoder's alignment: 853 becomes 854, 480 stays 480, and a decoder that covers that range accepts it. Portrait needs similar care, because some decoders probably state their limits for landscape only. Hence the size is tried both ways round, so a 1080 by 1920 clip passes wherever 1920 by 1080 does.

A track that lacks either dimension is judged by type alone, which is all the decoder step does for any track now. The verdict still comes from the first video track that reaches this step. The signatures stay as they are, so callers need no change; what they notice is oversized files being refused and a busy decoder no longer counting against a file. The class comment should say that size matters to the decoder too. The codec list calls need API level 21, so the app's minimum level still has to be checked against that.

A test should pin down an oversized track being refused, 853 by 480 and a portrait clip being accepted, a track without dimensions passing when its type has a decoder, and an unknown type failing. It should also hold a decoder open while asking, and expect the same answer as when nothing is running.

@@ -1,6 +1,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.playback;
 
-import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -10,8 +11,8 @@
 
 /**
  * Tells whether a movie file can be played and edited on this device: it needs a video track this
- * device can decode, at a size the device's feature codes do not block (4 = 1080p, 5 = 720p,
- * 6 = 480p; the same codes ResolutionPresets uses).
+ * device has a decoder for at the track's own size, and that size must not be blocked by the
+ * device's feature codes (4 = 1080p, 5 = 720p, 6 = 480p; the same codes ResolutionPresets uses).
  */
 public class FileSupport {
 
@@ -39,9 +40,7 @@
                         return false;
                     }
                 }
-                MediaCodec decoder = MediaCodec.createDecoderByType(mime);
-                decoder.release();
-                return true;
+                return hasDecoder(format, mime);
             }
             return false;
         } catch (Exception e) {
@@ -53,6 +52,38 @@
         }
     }
 
+    /**
+     * Looks in the codec list and opens no decoder, so one that is busy elsewhere still counts.
+     * The size may fit either way round; a track that states no size is judged by its type alone.
+     */
+    private static boolean hasDecoder(MediaFormat format, String mime) {
+        boolean sized = format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT);
+        int width = sized ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int height = sized ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                if (!sized || supportsSize(video, width, height) || supportsSize(video, height, width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Rounds the size up to the decoder's alignment first, so odd sizes are not refused for that. */
+    private static boolean supportsSize(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+        int stepX = video.getWidthAlignment();
+        int stepY = video.getHeightAlignment();
+        return video.isSizeSupported((width + stepX - 1) / stepX * stepX, (height + stepY - 1) / stepY * stepY);
+    }
+
     /** Throws InitException(1) when the file cannot be played here. */
     public static void checkSupport(String path, ArrayList<Integer> unsupportedFeatures) {
         if (!isSupported(path, null, unsupportedFeatures)) {
